The interest tag screen lets a user select as many tags as the server offers. Nothing stops someone from selecting every tag in every category, which makes the saved interests meaningless for matching. Callers want to be able to open the screen with an optional cap on how many tags may be selected. Once the cap is reached, selecting another tag should be refused with a short message, while deselecting still works. A selection already over the cap, for example one the server returned preselected, must not be saved. Callers that pass no cap must see today's behaviour unchanged.

The screen keeps its whole state in tabTypes, the list of TabTypeDto returned by allTabs. Each tag view's click handler unboxes the id stored on the TextView. It then walks tabTypes and flips the status of the first TabInfoDto with that id in each category. Selecting sets status to 1 and applies the tinted style, and deselecting sets it to 0 and applies the grey style. The save buttons later walk the same list and join every status-1 tag into an "id:name," string for updateInterest. Nowhere in this path is there a count or a limit. The select branch of the click handler sets status to 1 unconditionally, so the only bound on the selection is the number of tags the server sends.

The wanted behaviour is an optional cap chosen by whoever opens the route. The screen already takes its mode through an ARouter extra, fromType, declared with @Autowired. The natural way to pass a cap is one more extra of the same kind, named maxCount, declared as a public int with @Autowired(name = "maxCount"). Because fromType is injected this way already, the injection call probably happens in the base activity, and a second field needs no extra wiring. An int extra that the caller omits stays at 0. I treat 0 or any negative value as "no cap". The edit-mode caller only builds the route and calls navigation with a request code, so it gets exactly today's behaviour. So does the first-run path, unless someone starts passing the extra.

I considered putting the cap in a resource, the way isVideo is read with ResourceUtil.getResBoolean. That would fix one number for the whole app, though. Edit mode and first-run mode might reasonably want different limits, and a route extra lets each caller decide. I also considered having the server send the limit alongside the tag list. That would change the protocol, and I want to leave that alone.

The check on click belongs before the loop over tabTypes, right after the id is unboxed. Putting it inside the select branch looks simpler, but the loop deliberately continues past each break, so a tag id that repeats in another category is toggled there too. With the check inside the loop, the first match would be selected and would raise the count. The second match could then hit the cap and return, leaving the two copies out of step. Deciding once, up front, avoids that. If a cap is set, the clicked tag is not currently selected, and the current count is already at or above maxCount, the handler shows a toast and returns without touching any status or style. Deselecting is never blocked, because the isTagSelected check lets an already-selected tag through to the existing toggle.

That needs two small helpers that walk tabTypes the same way the save handlers do, skipping categories whose tabInfoList is null or empty. countSelectedTags counts DTOs whose status is 1. isTagSelected reports whether any DTO with the given id has status 1. I count per DTO rather than per distinct id, because the save string also lists a repeated tag once per category. That keeps the number the user is limited by equal to the number of entries actually sent. Both helpers return the empty result when tabTypes is null, although a click can only come from a view built after a successful load.

Counting per DTO has a consequence. Selecting a tag whose id appears in two categories raises the count by two. At a cap of 3 with 2 selected, that one click is allowed, since 2 is below 3, and it leaves 4 selected. There is also a second way past the cap: loadTags styles tags as selected straight from the server's status. A user whose saved interests already exceed a newly introduced cap therefore starts over it. For both reasons the click check alone is not enough. Every save path also needs to refuse a selection above maxCount.

The save checks go into all four handlers that call updateInterest: the complete button in edit mode, tvConfirmBoy, tvConfirmGirl and tvCancelGirl. A shared exceedsMaxCount helper returns true only when a cap is set and the count is strictly greater than maxCount. It shows the same toast itself, so each handler just returns. In tvOther and tvConfirmBoy the check comes after the existing empty check, so "请选择标签" still wins when nothing is selected. In the two girl handlers it sits before the empty branch. An empty selection counts 0 and can never exceed a cap, so their skip-ahead navigation on an empty selection is unaffected. An over-cap selection there no longer saves and navigates; it stays on the screen with the toast.

The message text follows the file's other user-facing strings, which are Chinese literals passed to ToastUtil.showToast: "最多选择" + maxCount + "个标签". One small showMaxCountToast method builds it, so the click refusal and the save refusal read identically.

Here is a concrete case. The screen is opened with maxCount 3, and the user has selected 3 "Music", 7 "Travel" and 9. Today, clicking tag 12 sets its status to 1, and the complete button sends "3:Music,7:Travel,9:…,12:…,". With the cap, the click on 12 finds 12 unselected and the count at 3, which is not below 3, so it shows "最多选择3个标签". Tag 12 keeps status 0 and its grey style, and the complete button sends only the three entries. Clicking 7 at that point still deselects it, and after that clicking 12 succeeds.

A second case is a user whose interests were saved before the cap existed. The server returns five tags with status 1, and the screen is opened with maxCount 3. The screen shows all five as selected. Any attempt to add a sixth is refused. Pressing complete or tvConfirmBoy shows the limit toast and sends nothing until the user deselects two. Without a cap, both cases behave exactly as they do today.

Comments need mending where the new behaviour makes them incomplete. The file header says tag clicks flip a DTO's status. It gets a sentence noting that an optional cap can refuse a selection. The javadoc on bindClickListeners describes what every save path does, so it gains the note that a selection over the cap is refused. The new field gets its own javadoc stating that 0 or a negative value means no cap.

Nothing outside the file changes. The request string, the callbacks, the result code in edit mode and all the navigation targets stay as they are. EditInformationActivity still opens the route with its request code and still receives RESULT_OK with an empty Intent on a successful save.

A test should pin down several things. With maxCount 0, any number of tags can be selected and saved. With maxCount 2, a third unselected tag cannot be selected and keeps status 0. With two tags selected, a selected tag can still be deselected. A list that arrives with three preselected tags under a cap of 2 blocks every save button with the limit toast and never calls updateInterest. An empty selection under a cap still triggers the existing empty-selection behaviour of each button.

@@ -5,7 +5,7 @@
  * initView finds the container and loadTags fills it. The tabTypes list is the shared state: tag
  * clicks flip each TabInfoDto's status and restyle the view, and every save button walks that list
  * to build the "id:name," string sent to updateInterest. Mode 0 then returns RESULT_OK, while mode
- * 1 routes onward.
+ * 1 routes onward. An optional maxCount route extra caps how many tags may be selected and saved.
  */
 package com.evvovia.home.activity;
 
@@ -76,6 +76,13 @@
      */
     private int userSex;
 
+    /**
+     * Optional cap on how many tags may be selected, passed as the "maxCount" route extra. 0 or a
+     * negative value means no cap, which is what callers that omit the extra get.
+     */
+    @Autowired(name = "maxCount")
+    public int maxCount;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_tag;
@@ -245,6 +252,14 @@
                                                 // The id was boxed by setTag and is unboxed here to
                                                 // compare against each DTO id.
                                                 long id = (long) idObj;
+                                                // With a cap set, selecting one more tag once the
+                                                // cap is reached is refused before anything is
+                                                // toggled. Deselecting is always allowed.
+                                                if (maxCount > 0 && !isTagSelected(id)
+                                                        && countSelectedTags() >= maxCount) {
+                                                    showMaxCountToast();
+                                                    return;
+                                                }
                                                 // The handler searches tabTypes instead of using the
                                                 // captured DTO. Each break only leaves the inner
                                                 // loop, so later categories are still scanned, and a
@@ -325,9 +340,68 @@
 
 
     /**
+     * Counts the tags in tabTypes whose status is 1. A tag whose id repeats in several categories
+     * is counted once per category, as the save string lists it once per category too.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        if (tabTypes == null) {
+            return count;
+        }
+        for (TabTypeDto tabTypeDto : tabTypes) {
+            if (tabTypeDto.tabInfoList == null || tabTypeDto.tabInfoList.isEmpty()) {
+                continue;
+            }
+            for (TabInfoDto tabInfoDto : tabTypeDto.tabInfoList) {
+                if (tabInfoDto.status == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any DTO with this id in tabTypes has status 1.
+     */
+    private boolean isTagSelected(long id) {
+        if (tabTypes == null) {
+            return false;
+        }
+        for (TabTypeDto tabTypeDto : tabTypes) {
+            if (tabTypeDto.tabInfoList == null || tabTypeDto.tabInfoList.isEmpty()) {
+                continue;
+            }
+            for (TabInfoDto tabInfoDto : tabTypeDto.tabInfoList) {
+                if (tabInfoDto.id == id && tabInfoDto.status == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a cap is set and the current selection is over it, for example when the server
+     * returned more preselected tags than the cap allows. Shows the limit toast in that case.
+     */
+    private boolean exceedsMaxCount() {
+        if (maxCount > 0 && countSelectedTags() > maxCount) {
+            showMaxCountToast();
+            return true;
+        }
+        return false;
+    }
+
+    private void showMaxCountToast() {
+        ToastUtil.showToast("最多选择" + maxCount + "个标签");
+    }
+
+    /**
      * Wires back, complete/skip and the three confirm/cancel buttons. Every listener is set
      * whatever onCreate made visible, and hidden buttons cannot be clicked. Each save path builds
-     * the same "id:name," string from tabTypes and only acts on a code-1 reply.
+     * the same "id:name," string from tabTypes and only acts on a code-1 reply. With a cap set,
+     * every save path refuses a selection over maxCount with the limit toast.
      */
     private void bindClickListeners() {
 
@@ -379,6 +453,10 @@
                     // Nothing selected, or tags never loaded, blocks the save with a toast.
                     if (TextUtils.isEmpty(tagIds)) {
                         ToastUtil.showToast("请选择标签");
+                        return;
+                    }
+
+                    if (exceedsMaxCount()) {
                         return;
                     }
 
@@ -436,6 +514,9 @@
                     return;
                 }
 
+                if (exceedsMaxCount()) {
+                    return;
+                }
 
                 HttpApiUserController.updateInterest(tagIds, new ObjectCallback<HttpNone>() {
                     @Override
@@ -476,6 +557,10 @@
                             }
                         }
                     }
+                }
+
+                if (exceedsMaxCount()) {
+                    return;
                 }
 
                 if (TextUtils.isEmpty(tagIds)) {
@@ -524,6 +609,10 @@
                             }
                         }
                     }
+                }
+
+                if (exceedsMaxCount()) {
+                    return;
                 }
 
                 if (TextUtils.isEmpty(tagIds)) {
